In the save-location screen's folder browser, subfolders appear in whatever order the file system returns them. Going back up a level always rebuilds the parent list from its top, so on storage with many folders the user loses their place and has to search again. A newly created folder is simply added at the end of the list, often out of view.

Folders should be listed by name, ignoring case. Going up should keep the folder just left in view, and a new folder should appear in its sorted place and be scrolled to. What gets saved must not change.

The folder browser has two entry points that do nearly the same work. intoSecondFolder takes a path, makes it the current one, lists its directories and attaches a fresh FileAdapter. returnSecondFolder cuts the last segment off the current path and repeats the same visibility calls, the same loop and the same adapter setup for the parent. Both finish by refreshing the breadcrumb adapter.

The ordering problem comes from File.listFiles, which makes no promise about the order of the array it returns. Both methods copy that array straight into folderList, skipping anything that is not a directory. What the user sees is therefore the file system's order, which may look alphabetical on one card and arbitrary on another.

The lost position comes from how the list is rebuilt. Each navigation calls setAdapter with a new FileAdapter, and a ListView given a new adapter starts again from its first row. Going down, that is right, because the user is seeing a different folder. Going up, it is wrong: the user was just inside one particular child, and the parent opens at the top as if they had never been there.

createFolder has a related gap. It builds a bean by hand and, after mkdirs succeeds, appends it to folderList and refreshes the adapter. The new folder always lands in the last row and nothing scrolls to it. Once listings are sorted, appending would also break the order until the next visit, so this method has to change along with the other two.

I could patch the two listing methods separately, but every rule would then have to be written twice and could drift apart. I prefer one method, showFolder, that rebuilds the list for a path and optionally takes the path of a child to bring into view. intoSecondFolder sets the current path and passes null for the child. returnSecondFolder works out the parent and passes the folder it is leaving. createFolder passes the folder it has just made.

For the way back I considered remembering scroll offsets per level, in a stack pushed on each descent. That needs state which has to be cleared whenever the browser resets, and it has nothing to offer when browsing starts directly in a deep folder, since no offset was ever recorded for the levels above. Finding the child by its path needs no state and works at every level, however the user got there.

The comparison is reliable because both sides are built the same way. With endPath "/storage/emulated/0/Movies", the cut gives prevPath "/storage/emulated/0", and listing that parent yields a File whose path is again "/storage/emulated/0/Movies". A plain equals on the bean's path finds it. If nothing matches, for example because the folder was deleted meanwhile, scrollToFolder does nothing and the list stays at the top, as it does today.

Here is an example of the order. Suppose the parent holds "Zoo", "alarms" and "Movies", and listFiles happens to return them that way round. The present code shows exactly that sequence. The new code shows "alarms", "Movies", "Zoo", and coming back from Movies selects position 1. A plain compareTo would give "Movies", "Zoo", "alarms", because capitals sort before lower-case letters, and that is not what people expect from a folder list. So I compare with compareToIgnoreCase first and fall back to compareTo only on a tie, which keeps "DCIM" and "dcim" in a fixed order on a file system that allows both.

It is tempting to use the bean's select flag to mark the folder just left. I decide against it. The tapped folder becomes the open one, and confirming saves the folder that is currently open. After going up, the open folder is the parent, so a mark on the child would suggest that the child is about to be saved. Scrolling with setSelection gives the orientation without that false hint. The rebuilt beans carry no flag, just as they do now.

In createFolder I list the folder again rather than working out an insertion index. Sorting happens on File objects before the beans exist, so a second ordering rule over beans would be needed just for this one case. Listing again costs one directory read after a deliberate user action and also picks up folders that another app has added in the meantime. The one difference is a directory that can be written but not read: there the list comes out empty instead of showing only the new row. That matches what the browser already shows for any unreadable path.

Two small behaviours of returnSecondFolder need to survive. When the cut leaves an empty string, resultPathInterlayer keeps its old value while the listing is attempted on the empty path, which gives no files and an empty list. I keep the guard as it is and still pass prevPath to showFolder, so that case ends the same way. The null check on listFiles stays in front of the sort, because Arrays.sort on a null array would throw.

Sorting runs over the whole array, plain files included, before the directory test drops them. For a folder with thousands of recordings that is some wasted comparing of names, but it is small next to the isDirectory call already made for every entry. Filtering first would mean a further rewrite of the loop for little gain. I use an anonymous Comparator, since the click listeners here are written the same way.

Callers are not affected. CameraMemoryActivity and CameraMemoryBelarusActivity only start this screen through an Intent, and nothing in the Intent's use or in the path being chosen changes. Tapping a row still makes that row's path the current one and descends into it, and the breadcrumb is still refreshed at the end of every listing.

Tests should pin down the order and the position separately. With a temporary directory holding "Zoo", "alarms", "Movies" and one plain file, the list should contain three rows in the order alarms, Movies, Zoo. Going up from Movies should leave the current path at the parent with Movies in view and no row flagged. Creating "Backup" there should give four rows with Backup second and scrolled to, while creating "Movies" again should only show the toast. A parent that cannot be read should still give an empty list without an exception.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -421,14 +423,24 @@
 	}
 
 	/**
-	 * Makes rootPath the current path and rebuilds folderList in place, keeping only directories.
-	 * If listFiles returns null, for example on an unreadable path, the list is left empty. A new
-	 * FileAdapter is set on each call, and its item click calls this method again, which gives
-	 * recursive descent.
+	 * Makes rootPath the current path and shows its subfolders from the top of the list.
 	 */
 	private void intoSecondFolder(String rootPath) {
+		resultPathInterlayer = rootPath;
+		showFolder(rootPath, null);
+	}
+
+	/**
+	 * Rebuilds folderList in place from rootPath, keeping only directories and sorting them by
+	 * name. If listFiles returns null, for example on an unreadable path, the list is left empty.
+	 * A new FileAdapter is set on each call, and its item click calls intoSecondFolder, which
+	 * gives recursive descent. resultPathInterlayer is set by the caller.
+	 *
+	 * @param rootPath  folder whose subfolders are listed
+	 * @param focusPath subfolder to scroll to, or null to stay at the top of the list
+	 */
+	private void showFolder(String rootPath, String focusPath) {
 		llPathView.setVisibility(View.VISIBLE);
-		resultPathInterlayer = rootPath;
 
 		folderList.clear();
 		llLocalStorageRoot.setVisibility(View.GONE);
@@ -439,6 +451,15 @@
 		// 获得根目录下所有的文件或文件夹
 		File[] files = rootFolder.listFiles();
 		if (null != files) {
+			// listFiles promises no order, so sort by name without regard to case. Names that
+			// differ only in case fall back to the exact comparison to keep a fixed order.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File left, File right) {
+					int result = left.getName().compareToIgnoreCase(right.getName());
+					return result != 0 ? result : left.getName().compareTo(right.getName());
+				}
+			});
 			int count = files.length;
 			for (int i = 0; i < count; i++) {
 				File file = files[i];
@@ -469,8 +490,25 @@
 				intoSecondFolder(cameraStoragePath);
 			}
 		});
+		scrollToFolder(focusPath);
 
 		filePathAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将列表滚动到指定文件夹
+	 *
+	 * @param folderPath
+	 */
+	private void scrollToFolder(String folderPath) {
+		// Only scrolls and does not mark the row as selected, because confirm saves the open
+		// folder and not this child. Without a match the list stays at the top.
+		for (int i = 0; i < folderList.size(); i++) {
+			if (folderList.get(i).getPath().equals(folderPath)) {
+				lvLocalStorage.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -481,11 +519,6 @@
 	private void createFolder(String inputFolderName) {
 		// folderList is created at declaration and only ever cleared, so this check always passes.
 		if (null != folderList) {
-			CameraFileBean cameraFileBean = new CameraFileBean();
-			cameraFileBean.setFileName(inputFolderName);
-			cameraFileBean.setPath(resultPathInterlayer + File.separator
-					+ inputFolderName);
-
 			File file = new File(resultPathInterlayer + File.separator
 					+ inputFolderName);
 			// An existing entry of that name, file or folder, only produces a toast; nothing is
@@ -494,15 +527,10 @@
 				//添加提示语：the path exists
 				ToastUtil.show(ChooseLocalPathActivity.this, R.string.the_path_exists);
 			} else {
-				// mkdirs also creates missing parents. On success the new bean is appended and the
-				// adapter refreshed without listing the folder again. The adapter exists here
-				// because the create button is visible only after intoSecondFolder or
-				// returnSecondFolder has set it.
+				// mkdirs also creates missing parents. On success the open folder is listed again,
+				// so the new folder takes its place in the name order and is scrolled to.
 				if (file.mkdirs()) {
-					cameraFileBean.setDate(Util.getTimeStr(file.lastModified()));
-					folderList.add(cameraFileBean);
-					mCMemoryListAdapter.setList(folderList);
-					mCMemoryListAdapter.notifyDataSetChanged();
+					showFolder(resultPathInterlayer, file.getPath());
 				} else {
 					ToastUtil.show(getApplicationContext(), R.string.insufficient_permissions_create_directory);
 				}
@@ -602,54 +630,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the parent of endPath, scrolled to the folder that was just left.
+	 */
 	private void returnSecondFolder(String endPath) {
-		llPathView.setVisibility(View.VISIBLE);
-		folderList.clear();
-		llLocalStorageRoot.setVisibility(View.GONE);
-		topRightButton.setVisibility(View.VISIBLE);
-		llLocalStorageSecond.setVisibility(View.VISIBLE);
 		// Cuts at the last separator to get the parent path, for example "/a/b/c" becomes "/a/b".
 		// If the cut leaves an empty string, resultPathInterlayer keeps its old value.
 		String prevPath = endPath.substring(0, endPath.lastIndexOf(File.separator));
 		if (!StringUtils.isEmpty(prevPath)) {
 			resultPathInterlayer = prevPath;
 		}
-		// 获得根目录
-		File rootFolder = new File(prevPath);
-		// 获得根目录下所有的文件或文件夹
-		File[] files = rootFolder.listFiles();
-		// Lists the parent with the same directory-only rule as intoSecondFolder, and attaches the
-		// same descend-on-tap listener.
-		if (null != files) {
-			int count = files.length;
-			for (int i = 0; i < count; i++) {
-				File file = files[i];
-				// 判断当前路径是否为文件或文件夹
-				if (file.isDirectory()) {
-					CameraFileBean cameraFileBean = new CameraFileBean();
-					cameraFileBean.setFileName(file.getName());
-					cameraFileBean.setPath(file.getPath());
-					cameraFileBean.setDate(Util.getTimeStr(file.lastModified()));
-					folderList.add(cameraFileBean);
-				}
-			}
-		}
-		// 展示当前路径的数据
-		mCMemoryListAdapter = new FileAdapter(this, folderList);
-		lvLocalStorage.setAdapter(mCMemoryListAdapter);
-		lvLocalStorage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 单选框变更
-				CameraFileBean mCBean = folderList.get(position);
-				resultPathInterlayer = mCBean.getPath();
-				//换图标
-				selectedRadioImg(position);
-				intoSecondFolder(resultPathInterlayer);
-			}
-		});
-
-		filePathAdapter.notifyDataSetChanged();
+		showFolder(prevPath, endPath);
 	}
 
 	@Override
